The payment code screen loads its QR image once, when it opens, and never again. A code left open for a long time, or shown again after the app returns from the background, keeps showing that first image, and the only way to get a new one is to leave and reopen the screen. When no token is held yet, the image request goes out with an empty token and no code appears. The screen already has a sign-in routine that reloads the image, but nothing ever calls it.

The screen should keep the code fresh on its own while it is visible, show when the next refresh will happen, and let the user tap the code to get a new one. When there is no token, it should sign in first.

Today onCreate runs initView, initArguments and initData one after the other. initData reads Urls.Token, builds the image URL from the mobile number and that token, and hands the URL to Glide with memory and disk caching turned off. That happens once, so the image on screen is whatever the server returned when the activity was created. A payment code is probably meant to be short-lived, but even if it is not, nothing here fetches it again. Pausing and resuming the activity, or leaving the phone on the screen for minutes, gives the same picture. Turning off Glide's caches only helps if a second load happens, and nothing triggers one.

The second gap is the token. initData concatenates Urls.Token into the URL as it is. If the token is empty, the URL ends in "&&token=" with nothing after it. If the token is null, the URL ends in "&&token=null". Either way the server is probably unable to produce a code, and the user sees only the gray placeholder. The class already contains login, which signs a "RegisterSystem" request, stores the new token and rsa token on a zero return code, and calls initData to reload. Nothing in the class calls login, so that recovery path never runs.

The work has three parts: a repeating refresh while the screen is visible, a tap on the image for an immediate refresh, and signing in through login before a load when no token is held.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable that ticks once a second. A single countdown fits better than a plain postDelayed of sixty seconds, because the title can then show how many seconds remain. A Timer or a background thread would need to hop back to the UI thread for both Glide and the TextView. The Handler already runs there and can be stopped with removeCallbacks. The interval goes into a constant, REFRESH_INTERVAL_SECONDS, set to 60.

A new method, refreshCode, clears any pending tick, calls initData, sets secondsLeft to the interval, writes the title and posts the first tick one second later. The Runnable decrements secondsLeft. When it reaches zero it calls refreshCode, which starts the next cycle. Otherwise it updates the title and posts itself again. Starting from 60, the title reads "… (60s)", then 59s, and so on down to 1s. On the sixtieth tick the code is fetched again and the title goes back to 60s.

The lifecycle hooks matter here. If the first load stayed in onCreate and a refresh also started in onResume, the first open would fetch the image twice, because onResume always follows onCreate. So onCreate now only runs initView and initArguments, and onResume calls refreshCode. That covers the first open and also returning to the screen, when an old code should be replaced anyway. onPause removes the pending tick, so no ticks or title updates run while the activity is in the background. The class header describes the old order with initData in onCreate, so I rewrite it to describe the new flow. The caching comment inside initData speaks of "each opening", which is no longer the only trigger, so it now says each load.

The title needs to be reachable outside initView. Today it is a local TextView there, so it becomes a field. I call it titleText rather than title, since BaseActivity probably has members of its own and a more specific name avoids shadowing one. initView still sets R.string.payment_code first. showCountdown then uses getString(R.string.payment_code) plus the seconds in brackets, so the fixed title text remains readable.

For the tap, payment_code gets this activity as its click listener, and onClick gets a second case next to search_leftLayout. A tap right after a load should not start another load, or an impatient user could send a burst of requests. I compare the elapsed time, REFRESH_INTERVAL_SECONDS minus secondsLeft, against a small minimum of 3 seconds. Just after a refresh secondsLeft is 60, so the difference is 0 and the tap is ignored. Three ticks later secondsLeft is 57, the difference is 3, and the tap calls refreshCode. That restarts the countdown, so the next automatic load comes a full minute after the manual one.

For the token, initData checks Urls.Token for null or zero length before building the URL. If it is missing, initData calls login and returns without a Glide load. login already calls initData from its success branch after Urls.setToken, so the image appears once the new token is stored. The second pass through initData finds a token, assuming EncryptUtils.getToken returns a non-empty value, which it probably does. So there is no loop. I considered checking the token in refreshCode instead, but initData is also the reload target inside login, and keeping the check in one place covers both paths.

Concurrency of sign-ins needs a flag. With the countdown running, a slow login could still be in flight when the next refresh fires. A second login would then post another RegisterSystem request and could overwrite the first token with a different one. A loggingIn field is set right before login is called and cleared in the callback's onFinished, which xUtils calls after onSuccess, onError or onCancelled. A refresh that finds loggingIn set simply returns, and the running login will reload the image itself. If login fails, the existing toast appears and the flag is cleared, so the next tick tries again. The user gets a retry about once a minute instead of a permanently blank code.

One more edge comes from the asynchronous login. Its success callback can arrive after the user has closed the screen. initData would then call Glide.with on a finishing activity, which Glide probably rejects for a destroyed activity. An isFinishing check at the top of initData stops that load. Ticks cannot arrive late, because onPause clears them before the activity finishes.

Some things stay as they are: newIntent, EXTRA_MOBILE, the URL format and its query parameters, the Glide options and placeholder, and the whole body and signature of the login request. Callers that build the intent from a mobile or payment id get the same screen, now kept current. One limitation remains. If the server rejects a token that is present but stale, the image request still fails quietly, because detecting that would need a Glide failure listener, and its signature differs between Glide versions. The next tick or tap retries, so the screen at least does not stay stuck.

A test should pin down the following. The first resume fetches the image exactly once. After sixty ticks of the main looper a second load starts and the title is back at 60s. A tap within the first three seconds after a load does nothing, and a tap after that loads at once. Pausing stops the ticks. With Urls.Token empty, resuming issues one RegisterSystem post and no image load. Several refreshes during a pending login issue no further posts. After a successful login the image is loaded with the new token in the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment QR code as an image fetched from the server for a mobile number passed
- * in the intent. onCreate runs initView, initArguments and initData in that order, because the
- * image view and the mobile value must exist before initData builds the image URL and hands it to
- * Glide. login signs and posts a "RegisterSystem" request; on a zero return code it stores the new
- * tokens and reloads the image through initData.
+ * in the intent. onCreate runs initView and initArguments, because the image view and the mobile
+ * value must exist before initData builds the image URL and hands it to Glide; the image itself is
+ * loaded from onResume. While the screen is visible the code is fetched again every minute, with
+ * the seconds left shown in the title, and tapping the image fetches one at once. When no token is
+ * held yet, initData first calls login, which signs and posts a "RegisterSystem" request; on a zero
+ * return code it stores the new tokens and reloads the image through initData.
  */
 package com.bm.zhdy.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +49,37 @@
      * back.
      */
     public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * How long a loaded code stays on screen before it is fetched again, in seconds.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Taps on the code that come sooner than this many seconds after the last load are ignored.
+     */
+    private static final int MIN_MANUAL_REFRESH_SECONDS = 3;
     private ImageView payment_code;
+    private TextView titleText;
     private String mobile;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // Set while a login request is in flight, so refreshes during it do not start a second one.
+    private boolean loggingIn;
+
+    /**
+     * Ticks once a second: counts down in the title and fetches a new code when time runs out.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                refreshCode();
+            } else {
+                showCountdown();
+                refreshHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, String mobile){
         Intent intent = new Intent(context,PaymentCodeActivity.class);
@@ -59,7 +92,35 @@
         setContentView(R.layout.ac_payment_code);
         initView();
         initArguments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every time the screen becomes visible the code is fetched again, since the one shown
+        // before the user left may no longer be valid.
+        refreshCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Loads a fresh code and restarts the countdown to the next automatic refresh.
+     */
+    private void refreshCode() {
+        refreshHandler.removeCallbacks(countdownTask);
         initData();
+        secondsLeft = REFRESH_INTERVAL_SECONDS;
+        showCountdown();
+        refreshHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        titleText.setText(getString(R.string.payment_code) + " (" + secondsLeft + "s)");
     }
 
     private void initArguments() {
@@ -68,11 +129,24 @@
     }
 
     private void initData(){
+        // A login answer may arrive after the screen was closed; there is nothing left to load into.
+        if (isFinishing()) {
+            return;
+        }
         String token= Urls.Token;
+        if (token == null || token.length() == 0) {
+            // Without a token the server cannot hand out a code, so sign in first; login calls
+            // initData again once the new token is stored.
+            if (!loggingIn) {
+                loggingIn = true;
+                login();
+            }
+            return;
+        }
         // The request carries the mobile number and the current Urls.Token as query parameters.
         String url = Urls.server("https://203.0.113.10/zhdy/app/busiManager/getQRImage?mobile=") + mobile + "&&token=" + token;
 
-        // Caching is off both in memory and on disk, so each opening fetches a new code image; a
+        // Caching is off both in memory and on disk, so each load fetches a new code image; a
         // gray placeholder shows until it arrives.
         Glide.with(this)
                 .load(url)
@@ -84,8 +158,10 @@
     private void initView() {
         findViewById(R.id.search_leftLayout).setOnClickListener(this);
         payment_code = (ImageView) findViewById(R.id.payment_code);
-        TextView title = (TextView) findViewById(R.id.search_titleText);
-        title.setText(R.string.payment_code);
+        // Tapping the code fetches a new one straight away.
+        payment_code.setOnClickListener(this);
+        titleText = (TextView) findViewById(R.id.search_titleText);
+        titleText.setText(R.string.payment_code);
     }
 
     @Override
@@ -93,6 +169,12 @@
         switch (v.getId()) {
             case R.id.search_leftLayout:
                 finish();
+                break;
+            case R.id.payment_code:
+                // A code fetched a moment ago is kept, so repeated taps do not flood the server.
+                if (REFRESH_INTERVAL_SECONDS - secondsLeft >= MIN_MANUAL_REFRESH_SECONDS) {
+                    refreshCode();
+                }
                 break;
         }
     }
@@ -195,7 +277,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so a failed login is retried on the
+                // next refresh.
+                loggingIn = false;
             }
         });
     }
